In the list of bargains the user takes part in, nothing happens when a row's countdown runs out while its bargain status is still open. The row goes on showing the progress title and the finished countdown as if the bargain were running, until fresh data arrives.

The row should switch by itself to a notice that the time is up, shown where the success and failure results appear. It should keep that notice when it is scrolled away and back. A status of success or failure must always win, and those two banners stay as they are.

The countdown in each row already reports its end, but the adapter throws that report away. The listener passed to setOnCountDownEndListener is an empty lambda, so reaching zero has no effect on the row. What the row shows is decided once, at bind time, from getBargainStatus, and the deadline plays no part in that decision.

The status check has three outcomes. Status 2 shows the success banner, status -1 shows the failure banner, and every other value hides tvProgressResult and shows the progress title and the countdown. A record whose time has run out but whose status has not been settled falls into the third case. For the user that is misleading: the row looks live when there is no time left to cut the price.

Take a record with id 7 and status 1, bound with a few seconds left. Under the present lines it goes to the last branch, the seconds run out, the empty lambda runs, and the row still shows the progress title and the countdown view. With the new lines the listener puts "7" into mTimeUpRecordIds and calls bindResult. Status 1 is neither 2 nor -1, the id is in the set, so the banner reads 砍价时间已到 and the progress title and countdown are hidden.

The banner must not claim more than the client knows. Showing the failure text at zero would be tempting, since a bargain that runs out of time has probably failed, but that verdict belongs to the status the data carries, and a refresh might still bring a 2. So I give this state a neutral sentence of its own. I do reuse the icon and the colour of the failure banner, because they are already in use here and I don't want to depend on a resource that may not exist.

The order of the checks follows from that. Success and failure come first, and the time-up mark is only consulted when the status is still open. If record 7 later arrives with status 2, the mark is still in the set, but the first branch wins and the row shows 恭喜 砍价成功！ exactly as it does now. This also means I never have to clear a mark when a result comes in.

The mark has to live in the adapter and not in the row. A recycled row loses its end listener and its progress binding, as the comment on onViewRecycled says, and the same holder then serves another record. Keeping the mark in the view would either lose it or leak it to the wrong item. Writing a new status into the BargainData object would be another way, but that would pass off a local guess as data from outside, and other code that reads the same object could take it for real.

The key is the bargain record id as text, which is what the progress bar is already bound under. That expression stands twice in the progress code and would now be needed in two more places, so I put it in one small method, recordIdOf. The bar gets the same key and the same progress values as before. For a ratio that works out to 50 it still receives 50, and when the price conversion throws, it still receives 0.

When the countdown ends I update the row's views directly instead of calling notifyItemChanged. A full rebind would run bindBean again on a record whose time is already over, and if the countdown view reports the end at once in that case, the row could go round in a loop of end and rebind. A notify call made while the RecyclerView is laying out is also refused with an exception. Setting the text and visibility of views in the same holder has neither problem, and adding the same id to a set twice is harmless.

For the direct update to work, the code that picks the banner must be callable from the listener as well as from convert. So the branch block moves into bindResult, and the six statements that success and failure share become showResult, with text, icon and colour as parameters. Without that, the third banner would be another copy of the same six lines. The two existing banners keep their texts, icons and colours.

I also change the order of the two countdown calls. Today bindBean runs first and the listener is set afterwards, which makes no difference while the listener is empty. Once it does something, an end reported from inside bindBean for an expired record would be missed, or would go to whatever listener was there before. Setting the listener first credits it to the current item, and the bindResult call that follows bindBean then sees the mark. This assumes that bindBean does not clear the listener itself, which is probably so but should be checked in DownTimeItemView.

Scrolling gives a few cases. A row that has left the screen but has not yet been recycled probably keeps counting, and its listener still belongs to its own item, so it comes back with the right banner. A row that has been recycled has its countdown released, so a deadline that passes meanwhile is not seen at that moment. It is picked up on the next bind if the countdown view reports an end for an expired record, and that too needs a check in DownTimeItemView. I also rely on the end being reported on the main thread, since the listener touches views; that is the usual way for such a countdown.

MyBargainFragment creates the adapter with its list and keeps it in a field, and the constructor does not change, so that code works as it stands. The marks live as long as the adapter instance. The set holds at most one short string per record that ran out, so it needs no trimming.

A test should bind an open record, fire the end listener, and expect the time-up text to be visible with the progress title and the countdown hidden. Recycling that holder, binding another open record to it and expecting the normal progress view pins down that the mark does not leak. Binding the first record again should bring the notice back, and binding it with status 2 or -1 should show the success or failure text despite the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's bargain entries. Each entry shows a goods image, title, a progress bar for how
  * much has been bargained off, a buy button, a countdown, and a result banner chosen by bargain
- * status. Progress is computed from the original price, target price and amount already cut. The
+ * status. A record whose countdown ends while its status is still open gets a time-up banner.
+ * Progress is computed from the original price, target price and amount already cut. The
  * bar is bound under the bargain record id. Both the progress binding and the countdown are
  * detached in onViewRecycled, so a reused row starts without the previous item's state.
  */
@@ -21,12 +22,18 @@
 import com.brinovex.youxuan.viewholder.DownTimeItemView;
 import com.brinovex.youxuan.weight.RoundedProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我参与的砍价
  */
 public class MyBargainAdapter extends BaseQuickAdapter<BargainData, BaseViewHolder> {
+    // Ids of the records whose countdown has ended. Kept here and not in the row, because rows are
+    // reused for other records.
+    private final Set<String> mTimeUpRecordIds = new HashSet<>();
+
     public MyBargainAdapter(List<BargainData> data) {
         super(R.layout.item_bargain_goods_list,data);
     }
@@ -49,11 +56,11 @@
             // Continuing the example, 40 / 80 × 100 gives 50. The result goes through a String and
             // is then parsed back as a Float for the bar.
             String temp = ""+CalcUtils.multiply(CalcUtils.divide(Double.valueOf(item.getAlreadReducedPrice()), sub),100);
-              mProgressBar.bindDataAndSetProgress(String.valueOf(item.getBarginInitiationRecordsId()), Float.valueOf(temp));
+            mProgressBar.bindDataAndSetProgress(recordIdOf(item), Float.valueOf(temp));
         }catch (Exception e){
             // Any exception thrown while converting prices or computing the ratio leaves the bar
             // bound at 0 for this record.
-            mProgressBar.bindDataAndSetProgress(String.valueOf(item.getBarginInitiationRecordsId()), 0f);
+            mProgressBar.bindDataAndSetProgress(recordIdOf(item), 0f);
         }
 
         // The buy button shows only when buyStatus is 1 and is hidden for every other value.
@@ -64,34 +71,15 @@
         }
 
         DownTimeItemView mDownTimeViewHolder = (DownTimeItemView)helper.getView(R.id.mDownTimeViewHolder);
+        // The listener is set before the bean, so an end reported during bindBean already counts
+        // for this item. It is cleared to null again on recycle.
+        mDownTimeViewHolder.setOnCountDownEndListener(() -> {
+            mTimeUpRecordIds.add(recordIdOf(item));
+            bindResult(helper, item);
+        });
         mDownTimeViewHolder.bindBean(item);
-        // Installs a listener that does nothing when the countdown ends. It is cleared to null
-        // again on recycle.
-        mDownTimeViewHolder.setOnCountDownEndListener(() -> {});
 
-        DrawableTextView tvProgressResult = (DrawableTextView)helper.getView(R.id.tvProgressResult);
-        // Status 2 (success) and status -1 (failure) hide the progress title and the countdown and
-        // show the result text with its icon. Any other status hides the result text and shows the
-        // progress title and countdown again, which is needed because views are reused.
-        if (item.getBargainStatus()==2){//砍价成功
-            tvProgressResult.setVisibility(View.VISIBLE);
-            tvProgressResult.setText("恭喜 砍价成功！");
-            tvProgressResult.setLeftDrawable(ActivityCompat.getDrawable(mContext,R.mipmap.icon_check_true));
-            tvProgressResult.setTextColor(ActivityCompat.getColor(mContext,R.color.colorPrimaryDart));
-            helper.setVisible(R.id.tvProgressTitle,false);
-            mDownTimeViewHolder.setVisibility(View.GONE);
-        } else if (item.getBargainStatus()==-1){//砍价失败
-            tvProgressResult.setVisibility(View.VISIBLE);
-            tvProgressResult.setText("很遗憾 砍价失败");
-            tvProgressResult.setLeftDrawable(ActivityCompat.getDrawable(mContext,R.mipmap.icon_kj_fail));
-            tvProgressResult.setTextColor(ActivityCompat.getColor(mContext,com.brinovex.common.R.color.tvRedDart));
-            helper.setVisible(R.id.tvProgressTitle,false);
-            mDownTimeViewHolder.setVisibility(View.GONE);
-        }else {
-            tvProgressResult.setVisibility(View.GONE);
-            helper.setVisible(R.id.tvProgressTitle,true);
-            mDownTimeViewHolder.setVisibility(View.VISIBLE);
-        }
+        bindResult(helper, item);
 
         helper.addOnClickListener(R.id.relyGoods);
     }
@@ -99,7 +87,7 @@
     /**
      * Called when the RecyclerView recycles a row. It releases the countdown, drops its end
      * listener and clears the progress binding, so the detached view holds no state from the old
-     * item.
+     * item. The time-up mark stays in the adapter, so the record shows it again when it comes back.
      */
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
@@ -118,4 +106,43 @@
             mProgressBar.clearDataBinding();
         }
     }
+
+    /**
+     * The bargain record id as text, the key of the progress binding and of the time-up marks.
+     */
+    private String recordIdOf(BargainData item) {
+        return String.valueOf(item.getBarginInitiationRecordsId());
+    }
+
+    /**
+     * Chooses between the result banner and the running progress. Called on bind and again when
+     * the countdown ends. Status 2 and status -1 always win over the time-up mark.
+     */
+    private void bindResult(BaseViewHolder helper, BargainData item) {
+        if (item.getBargainStatus()==2){//砍价成功
+            showResult(helper,"恭喜 砍价成功！",R.mipmap.icon_check_true,R.color.colorPrimaryDart);
+        } else if (item.getBargainStatus()==-1){//砍价失败
+            showResult(helper,"很遗憾 砍价失败",R.mipmap.icon_kj_fail,com.brinovex.common.R.color.tvRedDart);
+        } else if (mTimeUpRecordIds.contains(recordIdOf(item))){//倒计时结束，结果未定
+            showResult(helper,"砍价时间已到",R.mipmap.icon_kj_fail,com.brinovex.common.R.color.tvRedDart);
+        }else {
+            // Shows the progress views again, which is needed because views are reused.
+            helper.getView(R.id.tvProgressResult).setVisibility(View.GONE);
+            helper.setVisible(R.id.tvProgressTitle,true);
+            helper.getView(R.id.mDownTimeViewHolder).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the banner with its icon and hides the progress title and the countdown.
+     */
+    private void showResult(BaseViewHolder helper, String text, int iconRes, int colorRes) {
+        DrawableTextView tvProgressResult = (DrawableTextView)helper.getView(R.id.tvProgressResult);
+        tvProgressResult.setVisibility(View.VISIBLE);
+        tvProgressResult.setText(text);
+        tvProgressResult.setLeftDrawable(ActivityCompat.getDrawable(mContext,iconRes));
+        tvProgressResult.setTextColor(ActivityCompat.getColor(mContext,colorRes));
+        helper.setVisible(R.id.tvProgressTitle,false);
+        helper.getView(R.id.mDownTimeViewHolder).setVisibility(View.GONE);
+    }
 }
